A single badly formed entry in the list takes the whole monitoring list down. An entry with a missing or non-numeric type or selection flag throws while its row is being bound, and one without a usable fourth number throws when More is tapped. An entry whose type is not 1, 2 or 3 shows whatever icon and tag the recycled row had before.

Such rows should still appear: a missing label, or an unknown or unreadable type, shows blank, and an unreadable flag counts as unselected. More should do nothing when its type or fourth number is unreadable. Well-formed entries must behave as today.

Each row is described by one comma-separated string, and the binding code trusts that string completely. It splits it, takes `strNr[0]` as the label, runs `Integer.valueOf` on `strNr[1]` for the type and on `strNr[2]` for the selection flag. Nothing checks that those positions exist or that they hold numbers, so any shortfall becomes an exception inside `getView`. That happens on the main thread during layout, so one poor entry costs the user the entire screen and not just one row.

The way `split(",")` works makes short arrays easier to get than they look. Trailing empty fields are dropped, so "Bus,1,," arrives as only two parts although the writer put in three commas. A string made of a single comma yields an array of length zero, and then even reading the label fails. An empty string yields one empty part, so the label is fine there but the type is not.

The More taps have the same weakness later on. Both listeners split the string again, convert `strA[1]` and `strA[3]`, and send a message with what=53. The entry "Bus,1,0" therefore binds without trouble today, looks healthy on screen, and throws an index error as soon as somebody taps More. That is arguably the nastier case, because the row gives no hint that anything is wrong.

There is also a quieter fault in the type switch. It covers 1, 2 and 3 and has no default, so a type of 9 touches neither `imgTb` nor `lblBq`. In a recycled row those views keep the icon and tag of the entry they displayed earlier, and the user sees, say, a person marker on something that is not a person. Once unreadable types stop throwing they would land on this same path, so the two have to be solved together.

I want one place that decides whether a field is a number. A small helper that takes the split array and an index, and returns an `Integer` or null, covers the missing position and the failed conversion alike. Null suits this better than a fallback number, because the callers need different things: binding wants a harmless substitute, while More has to know that the value is really absent. If the helper returned 0, More could not tell a genuine 0 from a gap.

For binding, the substitutes follow from what the row can show. An unreadable type goes to the switch as 0, which is not a known type, and a new default branch clears the image and the tag text. An unreadable flag is treated like 0, which already selects the `t_gg_xz4` image. Showing the other image would claim that the entry had been chosen, and nothing in the data says so. A missing label becomes an empty text.

For More I considered sending the message anyway with zeros in place of the missing numbers. I reject that: the receiver would take arg1 and arg2 as real values and probably act on the wrong item or on none. Both `Map_Jkdx_Lst` and `Map_Jkdx_Lst_Sb` pass their own handler to this adapter, so a new kind of message would also need work in each of them. Doing nothing on the tap is the only answer that needs no cooperation from outside.

Another option is to filter malformed strings out before they are displayed. That does not fit well, since the tap message carries a row position and `Arr.get(position)` reads the list directly; hiding entries would make positions disagree with the caller's list. Keeping every entry as a row, even a partly blank one, preserves that correspondence.

The two More listeners contain the same code for building the message, so the check would have to be written twice. I would move that work into one method taking the position, and let each listener read its tag and call it. The message itself keeps its shape: the type in arg1, the label in obj, the fourth number in arg2, and 53 in what. Reading `strA[0]` there needs no check of its own, because a readable fourth field means the array has at least four parts.

Take "Bus,1" as an example. At present the label is set to Bus, the type gives the vehicle icon and 车辆, and then `strNr[2]` throws an index error. Afterwards the same label, icon and tag are set, the flag reads as null, the row gets the unselected image, and tapping More sends nothing. With "Bus,9,0,7" nothing throws today, but the icon and tag are left over in a recycled row; afterwards both are blank, and More still sends arg1=9, obj="Bus" and arg2=7, because 9 is a perfectly readable number.

Some limits remain, and I accept them. A label that itself contains a comma, such as "Bus, red,1,0,7", shifts every field: the type is read from " red", so the row is labelled Bus with a blank icon, the flag is taken from the 1, and More stays silent. The adapter cannot guess the intended split. I also do not trim spaces, so " 1" counts as unreadable where it used to throw. Guessing at repairs seems worse than showing a gap.

A test should bind "Bus,1,0,7" first and check that label, icon, tag, check image and the More message are exactly as they are now. Then it should bind "Bus,1", "Bus,x,0,7", the empty string and a lone comma without an exception, and reuse a row of type 3 for a type of 9 to confirm that icon and tag are cleared. Finally it should tap both More targets on "Bus,1,0" and "Bus,x,0,7" and see no message arrive. The comments that describe throwing and leftover content have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * turns taps on the row into Handler messages. getView splits the string into four parts: a label,
  * a type code that picks the icon and tag text, a selection flag that picks the check image, and a
  * fourth number. Taps on the icon area or the check image send what=1 with the row position. Taps
- * on the More image or More layout send what=53 with fields taken from the string.
+ * on the More image or More layout send what=53 with fields taken from the string. A string with
+ * missing or non-numeric fields still gets a row, with blanks for what cannot be read, and its
+ * More taps send nothing when the type code or the fourth number is unreadable.
  */
 package com.example.jyac;
 
@@ -84,12 +86,14 @@
 		}
 		//赋值
 		strNr=Arr.get(position).split(",");
-		// split(",") drops trailing empty fields; for example "Bus,1,0,7" gives label Bus, type 1,
-		// flag 0 and value 7, and a type or flag that is not a number makes Integer.valueOf throw.
-		hv.lblNr.setText(strNr[0]);
-		// Only types 1, 2 and 3 set the icon and tag text; any other value leaves what a recycled
-		// row showed before.
-		switch (Integer.valueOf(strNr[1])) {
+		// split(",") drops trailing empty fields, so any part may be missing, and "," alone gives
+		// no parts at all; for example "Bus,1,0,7" gives label Bus, type 1, flag 0 and value 7.
+		hv.lblNr.setText(strNr.length>0?strNr[0]:"");
+		Integer iLx=getSz(strNr,1);
+		Integer iXz=getSz(strNr,2);
+		// Only types 1, 2 and 3 have an icon and tag text; an unreadable type counts as 0 and is
+		// shown like any other unknown type.
+		switch (iLx==null?0:iLx) {
 		case 1://车辆
 			hv.imgTb.setImageResource(R.drawable.t_gg_cl7);
 			hv.lblBq.setText("车辆");
@@ -102,9 +106,15 @@
 			hv.imgTb.setImageResource(R.drawable.t_gg_cy7);
 			hv.lblBq.setText("人员");
 			break;
+		default://未知类型
+			// Clear what a recycled row showed before.
+			hv.imgTb.setImageDrawable(null);
+			hv.lblBq.setText("");
+			break;
 		}
 		//设置选择
-		if(Integer.valueOf(strNr[2])==0){
+		// An unreadable flag counts as not selected.
+		if(iXz==null||iXz==0){
 			hv.imgXz.setImageResource(R.drawable.t_gg_xz4);
 		}else{
 			hv.imgXz.setImageResource(R.drawable.t_gg_xz6);
@@ -141,21 +151,14 @@
 		});
 		//更多事件
 		hv.imgMore.setTag(position);
-		// The More image and More layout send the same message, which for "Bus,1,0,7" is what=53,
-		// arg1=1, obj="Bus", arg2=7; a string with fewer than four fields throws at strA[3].
+		// The More image and More layout send the same message through sendMore.
 		hv.imgMore.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ImageView Iv =(ImageView) v.findViewById(R.id.Map_HyJk_Item_Sb_imgMore);
 				Ipos=(Integer) Iv.getTag();
-				String[] strA=Arr.get(Ipos).split(",");
-				Message msg=new Message();
-				msg.arg1=Integer.valueOf(strA[1]);
-				msg.obj=strA[0];
-				msg.arg2=Integer.valueOf(strA[3]);
-				msg.what=53;
-				Hd.sendMessage(msg);
+				sendMore(Ipos);
 			}
 		});
 		//更多layout
@@ -166,17 +169,44 @@
 			public void onClick(View v) {
 				RelativeLayout Iv =(RelativeLayout) v.findViewById(R.id.Map_HyJk_Item_Sb_RelMore);
 				Ipos=(Integer) Iv.getTag();
-				String[] strA=Arr.get(Ipos).split(",");
-				Message msg=new Message();
-				msg.arg1=Integer.valueOf(strA[1]);
-				msg.obj=strA[0];
-				msg.arg2=Integer.valueOf(strA[3]);
-				msg.what=53;
-				Hd.sendMessage(msg);
+				sendMore(Ipos);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Sends the More message for a row, which for "Bus,1,0,7" is what=53, arg1=1, obj="Bus",
+	 * arg2=7. Nothing is sent when the type or the fourth number cannot be read.
+	 */
+	private void sendMore(int position){
+		String[] strA=Arr.get(position).split(",");
+		Integer iLx=getSz(strA,1);
+		Integer iZ=getSz(strA,3);
+		if(iLx==null||iZ==null){
+			return;
+		}
+		Message msg=new Message();
+		msg.arg1=iLx;
+		msg.obj=strA[0];
+		msg.arg2=iZ;
+		msg.what=53;
+		Hd.sendMessage(msg);
+	}
+
+	/**
+	 * Reads field i as a number, or returns null when it is missing or not a number.
+	 */
+	private static Integer getSz(String[] str,int i){
+		if(i>=str.length){
+			return null;
+		}
+		try {
+			return Integer.valueOf(str[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Caches a row's child views in its tag so recycled rows skip the findViewById lookups.
 	 */
